An export file backed by a stored file takes both its content and its size from the file handle, but nothing compares the two. If the stored content is cut short, or is longer than the handle reports, the export looks complete and the damage is only noticed later, if at all. Code that creates such an export file should be able to request a check through an extra boolean constructor argument. Reading the export must then fail with an IOException that names the file and the expected size. Without that request, exports must behave as they do today.

The class comment says that content and size both come from the handle. They are two separate answers, though: one is a number the handle reports, the other is whatever the stream from load() delivers. The present export() hands out `_handle.load()` directly, so nothing there relates the stream to the size. Only a failure to open the content is noticed, because the IOException from load() is rethrown as an IoError.

A stream that stops early looks to its reader exactly like a stream that is finished, since both end with -1. If the content behind a handle has lost its tail, the export therefore passes for a good one. Anything written from it is short, and the one place that knew both the expected size and the content has said nothing.

The first decision is whether the check should always run. I would like that, but it depends on every handle reporting the exact length of what load() returns. I know that ElementSourceInfo asks whether the delegate is a CRLFFileHandle, which probably converts line endings. Whether such a handle reports the converted or the stored length still has to be checked. If it reports the stored one, an unconditional check would break healthy exports.

So I make it a choice at construction. A second public constructor takes the same two arguments plus a boolean, and the existing public constructor delegates to it with false. The package-private constructor with five parameters keeps its signature, because DelegatingFileInfoUtil builds instances with the file info, the target file, the element and false as its leading arguments. It also passes false on. A private constructor with the extra parameter does the actual assignment, so there is still only one place that fills the fields.

The second decision is where to check. Reading the whole content inside export() before returning it would let the method fail at once, but it would mean reading the file twice or holding it in memory. Counting bytes while the caller reads costs almost nothing and keeps the content streaming. The price is that a mismatch shows up during reading and not from export() itself.

That also settles the exception type. The failure happens in a read method, which may throw IOException, and readers of a stream already have to deal with that type. IoError stays reserved for what it covers now, namely that the handle cannot open its content or supply its CRC. I put the file name and the expected size in the message, because a bare I/O failure in the middle of a large export would not tell anyone which file is damaged.

A CRC comparison would catch more, such as a flipped byte in content of the right length. The class comment says that a CRC comes from the handle too. But I would have to assume which algorithm stands behind that value, and a wrong assumption would reject every file. Comparing lengths needs no such guess and catches truncation, which is the case that imitates success. I leave the CRC out and describe the feature as a size check only.

For the wrapper I extend InputStream and not FilterInputStream. FilterInputStream passes skip on to the wrapped stream, and a file stream may report having skipped past the end, which would corrupt the count. InputStream's own skip works by reading, so every skipped byte goes through the counting read method. The inherited mark support is simply absent: markSupported returns false and reset throws. Otherwise a reset would replay bytes and count them twice. Only available() and close() need explicit forwarding.

Take a handle that reports 100 bytes for `data.xml` while its stream delivers only 70. With the present lines, the reader receives 70 bytes, then -1, and finishes normally. With the check requested, it receives the same 70 bytes, but the read that meets the end throws an IOException with the text "Stored file 'data.xml' ends after 70 bytes, expected 100". Without the request, export() still returns the handle's stream itself, so the outcome is the same as now.

Now take a reported size of 100, a stream of 120 bytes and a reader with a 64-byte buffer that is filled whenever possible. Today the reads yield 64, 56 and then -1, and nobody objects. With the check, the first read yields 64. The second brings the count to 120, which is above 100, so it throws and says that the file has more than the expected 100 bytes. I fail at that moment and do not wait for the end, because a consumer that has announced 100 bytes has no use for the rest.

Some behaviour at the edges needs to be deliberate. An empty file with reported size 0 returns -1 on the first read, the count equals the expectation, and nothing happens. A reader that closes early sees no failure, since looking at the beginning of a file is legitimate. For the same reason, a reader that stops after exactly the reported number of bytes does not learn about surplus content. After a failure at the end, another read at the end fails again, because the comparison is for inequality and the count does not move.

I read the expected size before calling load(). If the stored file is replaced between those two calls, the check may compare the old size with the new content and fail. I accept that, because the caller asked for content that matches the reported size and such an export would not be trustworthy. A handle that reports a negative number for an unknown size would always fail, so the constructor comment has to state that the handle must report the exact length.

The class comment needs attention as well. It speaks of the public constructor in the singular, which becomes wrong once there are two. Both take the element, the ignore flag and the source of the CRLF values from the ExportFileInfo, and the source is still asked only on first need, so that sentence only has to move to the plural. One more sentence mentions the optional check.

A test should use a handle with a fixed reported size and a separate byte array as content. It should pin down that matching content arrives byte for byte, that short content fails at the end with the message above, and that surplus content fails on the read that crosses the size. Each should be tried with single-byte reads, array reads and skip. A further case should show that the two-argument constructor lets the same short content through without an exception, and another that closing the returned stream closes the handle's stream.

@@ -2,8 +2,9 @@
  * Presents an existing stored file, reached through a FileHandle, as an export file. Content,
  * size, CRC and last-modified time come from the handle. The internal flag and MIME type come from
  * the wrapped FileInfo, while the element, the ignore flag and the source of the CRLF length and
- * CRC are passed in. The public constructor takes those three from an ExportFileInfo and asks it
- * for the CRLF length and CRC only when they are first needed.
+ * CRC are passed in. The public constructors take those three from an ExportFileInfo and ask it
+ * for the CRLF length and CRC only when they are first needed. On request, the exported content is
+ * checked against the size that the handle reports.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -25,6 +26,7 @@
   private final Generator<long[]> _lengthAndCrcGenerator;
   private final FileHandle _handle;
   private final String _name;
+  private final boolean _verifySize;
 
   /**
    * Filled on the first getCRLFLengthAndCrc call and returned unchanged afterwards.
@@ -32,13 +34,22 @@
   private long[] _lengthAndCrc;
 
   public DelegatingFileInfo(final ExportFileInfo exportFile, final FileHandle handle) {
+    this(exportFile, handle, false);
+  }
+
+  /**
+   * With verifySize set, reading the exported content fails with an IOException if its length
+   * differs from the size of the handle. The handle must then report the exact length of the
+   * content it loads.
+   */
+  public DelegatingFileInfo(final ExportFileInfo exportFile, final FileHandle handle, final boolean verifySize) {
     this(exportFile, handle, exportFile.getElement(), exportFile.ignoreContentChanges(),
          new Generator<long[]>() {
            @Override
            public long[] invoke() {
              return exportFile.getCRLFLengthAndCrc();
            }
-         });
+         }, verifySize);
   }
 
   DelegatingFileInfo(
@@ -48,10 +59,22 @@
           final boolean ignoreContentChanges,
           final Generator<long[]> lengthAndCrcGenerator
   ) {
+    this(exportFile, handle, element, ignoreContentChanges, lengthAndCrcGenerator, false);
+  }
+
+  private DelegatingFileInfo(
+          final FileInfo exportFile,
+          final FileHandle handle,
+          final IDProvider element,
+          final boolean ignoreContentChanges,
+          final Generator<long[]> lengthAndCrcGenerator,
+          final boolean verifySize
+  ) {
     _exportFile = exportFile;
     _element = element;
     _ignoreContentChanges = ignoreContentChanges;
     _lengthAndCrcGenerator = lengthAndCrcGenerator;
+    _verifySize = verifySize;
 
     _handle = handle;
     String name = handle.getName();
@@ -72,7 +95,12 @@
   @Override
   public InputStream export() {
     try {
-      return _handle.load();
+      if (!_verifySize) {
+        return _handle.load();
+      }
+      // The size is read before the content is opened; a mismatch shows up while reading.
+      final long expectedSize = _handle.getSize();
+      return new SizeCheckingInputStream(_handle.load(), expectedSize, _name);
     } catch (IOException e) {
       // The checked IOException from the handle is rethrown unchecked, since export declares no
       // checked exceptions.
@@ -138,4 +166,61 @@
     }
     return _lengthAndCrc;
   }
+
+  /**
+   * Passes the content through and fails as soon as it exceeds the expected size, or when it ends
+   * at any other size. Skipping is inherited and reads, so skipped bytes are counted as well.
+   */
+  private static final class SizeCheckingInputStream extends InputStream {
+
+    private final InputStream _in;
+    private final long _expectedSize;
+    private final String _fileName;
+    private long _count;
+
+    SizeCheckingInputStream(final InputStream in, final long expectedSize, final String fileName) {
+      _in = in;
+      _expectedSize = expectedSize;
+      _fileName = fileName;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = _in.read();
+      count(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int read = _in.read(buffer, offset, length);
+      count(read);
+      return read;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return _in.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      _in.close();
+    }
+
+    private void count(final int read) throws IOException {
+      if (read == -1) {
+        if (_count != _expectedSize) {
+          throw new IOException("Stored file '" + _fileName + "' ends after " + _count
+                                + " bytes, expected " + _expectedSize);
+        }
+      } else {
+        _count += read;
+        if (_count > _expectedSize) {
+          throw new IOException("Stored file '" + _fileName + "' has more than the expected "
+                                + _expectedSize + " bytes");
+        }
+      }
+    }
+  }
 }
